The favourite routes screen builds its list once, when it is created, and never again. Once the user goes into the modification screen, whatever the list shows afterwards depends on how the user leaves it. If an earlier favourites screen is still in the back stack, going back to it shows the old list, even though the stored favourites have changed. The screen should always show the current stored favourites whenever it comes to the foreground. It should not rebuild the list, or repeat the empty-list hint, when nothing has changed.

Right now `onCreate` does all the work. It initialises `TransitDatabase` and calls `loadFavouriteRoutes()`, which reads the "favourite_routes" string from the "ajo.neuvo" shared preferences and filters the database routes by the parsed ids. It then sorts the result, copies it into a `Route[]` for a `RouteAdapter`, sets that adapter on the list view, shows a hint toast if the list is empty, and attaches the click listener. The comment above `onCreate` states the assumption openly: the list is built only there, and saving in ModifyFavouriteRoutesActivity starts a new instance, which reloads it.

That assumption covers the fresh instance, but not the one underneath it. Starting a new FavouriteRoutesActivity from the modification screen probably leaves the original instance on the back stack. When the user presses back past the new screen, the old instance is resumed, not recreated, so its list still reflects the favourites from before the change. The same stale view appears if the user saves and then navigates back in some other way. The list is a snapshot taken at creation time, and nothing ever checks it against the stored favourites again.

The natural place to fix this is the lifecycle. `onResume` runs after `onCreate` on first start and again every time the activity returns to the foreground, so building the list there covers both cases. I split the list building out of `onCreate` into a private method that takes the stored favourite string and does exactly what the old tail of `onCreate` did: load, sort, copy into the array, set the adapter, and show the hint if empty. `onCreate` keeps the one-time setup. It sets the layout and title, initialises the database, looks up the list view, stores it in a field, and attaches the `RouteItemClickListener`. Attaching the listener before the first adapter exists is harmless, because clicks can only happen once items are shown.

Rebuilding unconditionally on every resume would work, but it has two costs. It re-filters all database routes each time the screen reappears, for example after the help dialog or after returning from the stop map. It would also pop the empty-list toast every single time the screen resumes while the favourites are empty, which turns a hint into nagging. So the activity remembers the stored string its current list was built from, and `onResume` rebuilds only when the freshly read string differs from it. The field starts as null, and `String.equals(null)` is false, so the first resume after creation always builds.

I considered registering a shared preference change listener instead of comparing strings. The preference manager holds such listeners weakly, so the listener would have to live in a field, and the activity would have to unregister it in a matching lifecycle method. That is more moving parts, and it would still only matter while the activity is paused, which is exactly when `onResume` will run next anyway. Comparing the stored string on resume gives the same result with far less machinery and no cleanup.

Reading the preferences moves into a small private helper so that `onResume` and the loading code agree on the file name, mode and key. `loadFavouriteRoutes` now receives the stored string as a parameter rather than reading it itself. That way the string that decides whether to rebuild is the same one the list is built from, with no second read in between. The method is private, so changing its signature affects nothing outside the class. Its javadoc needs updating: it no longer loads from shared preferences, it converts the given string, and it gets a `@param`.

The preference key, file name and mode stay exactly as they are, and the stored format is only read, never written. Route parsing still goes through `Route.parseIntList`. The empty-string short cut that skips parsing is unchanged, and so is the silent dropping of ids with no matching route. MainActivity still starts this activity with a plain intent and sees no difference.

The sort comment stays with the sort. It remains true that `Collections.sort` fixes both display order and click positions, because each rebuild installs a new adapter from the freshly sorted array. The click listener keeps a reference to the activity, and whatever it reads from the list or adapter then matches the list being shown. That probably holds, since it is the same pairing `onCreate` used to set up, but I still have to check how the listener resolves positions. The comment about the hint being shown after the adapter is set also stays correct in the new method. The comment above `onCreate` becomes false and is rewritten to say that the list is built on resume and rebuilt whenever the stored favourites change.

Here is a concrete case. The user opens the screen with nothing stored. Under the present code, "favourite_routes" reads as "", the list is empty, and the toast shows once. The user then opens the modification screen, saves some ids, and later backs out to the original instance. That instance still shows an empty list. With the new code, the first resume compares "" with null, builds the empty list and shows the toast. The later resume reads the non-empty saved string, sees that it differs from "", rebuilds, and shows the chosen routes in sorted order.

In a second case, the user opens the modification screen and backs out without saving. The stored string is still "", it equals the remembered value, and nothing happens. The list stays empty and no second toast appears. Under the present code nothing would happen in this case either, so the behaviour only changes where the old list was actually wrong.

There are a few edge cases. A rotation or other recreation produces a new instance with the field at null, so it builds once and shows the hint if empty, just as `onCreate` did before. If the database contents change while the stored string stays the same, the list is not rebuilt. That matches today's behaviour within one instance, and it is out of scope here. If the user saves a string that contains only unknown ids, the string differs, so the list is rebuilt empty and the hint appears. That is the right signal.

A test should pin down three things. Resuming after the stored string changes replaces the adapter contents with the new sorted favourites. Resuming with an unchanged string leaves the adapter untouched and does not show the toast again. The first resume after creation always builds the list, whether the stored string is empty or not.

@@ -33,19 +33,40 @@
 
 public class FavouriteRoutesActivity extends Activity {
 
+    /**
+     * The stored favourite id string the current list was built from, or null before the first
+     * build. Used to rebuild the list only when the stored favourites have changed.
+     */
+    private String displayedFavourites = null;
 
     /**
-     * Load the favourite routes from shared preferences and return the preferences as a list of
-     * Route instances extracted from the data base.
+     * The list view showing the favourite routes.
+     */
+    private ListView favouritesList;
+
+    /**
+     * Read the stored favourite id string from shared preferences.
      *
+     * @return the stored string, empty if no favourites have been defined
+     */
+
+    private String readStoredFavourites() {
+        SharedPreferences preferences = getSharedPreferences("ajo.neuvo", Context.MODE_PRIVATE);
+        return preferences.getString("favourite_routes", "");
+    }
+
+
+    /**
+     * Turn the stored favourite id string into a list of Route instances extracted from the
+     * data base.
+     *
+     * @param stored the stored favourite id string, as read from shared preferences
      * @return the favourite routes that are also present in the data base
      */
 
-    private List loadFavouriteRoutes() {
+    private List loadFavouriteRoutes(String stored) {
         // Result order follows the database list, not the stored id order, so callers sort it.
         List allRoutes = TransitDatabase.getRoutes();
-        SharedPreferences preferences = getSharedPreferences("ajo.neuvo", Context.MODE_PRIVATE);
-        String stored = preferences.getString("favourite_routes", "");
 
         List favourites = new ArrayList();
         // An empty stored string means no favourites and skips parsing. Stored ids with no
@@ -74,8 +95,9 @@
     }
 
     /**
-     * The list is built only here. Saving in ModifyFavouriteRoutesActivity starts a new instance,
-     * which reloads it.
+     * Only the one-time setup is done here. The list itself is built in onResume and rebuilt
+     * whenever the stored favourites have changed, so an instance returned to from
+     * ModifyFavouriteRoutesActivity shows the current favourites.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,32 @@
         setTitle(getResources().getString(R.string.favourite_routes));
 
         TransitDatabase.init(this);
-        List favourites = loadFavouriteRoutes();
+        favouritesList = (ListView) findViewById(R.id.favourites_list);
+        favouritesList.setOnItemClickListener(new RouteItemClickListener(this));
+    }
+
+    /**
+     * Rebuild the list if the stored favourites differ from the ones currently shown. Runs after
+     * onCreate and every time the activity returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String stored = readStoredFavourites();
+        if (!stored.equals(displayedFavourites)) {
+            showFavourites(stored);
+        }
+    }
+
+    /**
+     * Build the list from the given stored favourite id string and remember it as the shown
+     * state. A hint is shown if the resulting list is empty.
+     *
+     * @param stored the stored favourite id string
+     */
+
+    private void showFavourites(String stored) {
+        List favourites = loadFavouriteRoutes(stored);
         // Route must be Comparable; this sort sets both the display order and the click positions.
         Collections.sort(favourites);
         Route[] array = new Route[favourites.size()];
@@ -92,8 +139,8 @@
             array[i] = (Route)favourites.get(i);
         }
         RouteAdapter adapter = new RouteAdapter(this, array);
-        ListView view = (ListView) findViewById(R.id.favourites_list);
-        view.setAdapter(adapter);
+        favouritesList.setAdapter(adapter);
+        displayedFavourites = stored;
         // The hint is shown after the adapter is set, over an empty list.
         if (favourites.size() == 0) {
             Toast message = Toast.makeText(this, getResources().getString(R.string.define_favourites),
@@ -101,7 +148,6 @@
             message.setGravity(Gravity.CENTER, 0, 0);
             message.show();
         }
-        view.setOnItemClickListener(new RouteItemClickListener(this));
     }
 
     @Override
